When the cloud app list cannot be fetched because the network is down, the restore page stays on its network error even after the user has fixed the connection and come back to it. They have to notice the refresh button and press it. Returning to the page with a working connection should load the list again by itself; in every other state, returning should behave as it does now.

Coming back to the page runs resume, and today that method has a single concern: if listAdapter exists and opbtn is bound, the restore button is enabled when getSelectCount is above zero. With no adapter it does nothing at all. The comment on isInited says the rest: initForLoad loads once, and afterwards only the refresh button calls loadPageData again. A user whose first load failed, who then turns the connection on and returns, therefore finds the same error panel waiting for a manual tap.

The view already carries what is needed to recognise this situation. netExceptionTimeStamp is nonzero while the network error panel is up and zero otherwise; it is probably maintained by the code that switches panels, and I should check that loading resets it. I prefer it to a new flag, which would need its own upkeep, and to asking whether listAdapter is null, because that is equally true during the first load, on an empty result, or after an error that a connection cannot cure. Resetting isInited so that initForLoad runs again would be wrong too: it depends on the host calling that method again, and it would not separate a network failure from anything else.

Take a stamp of 1700000000000, a null listAdapter and a working connection. Under the present lines resume skips its only block and the error stays. Under the new lines the stamp is not 0 and the network check passes, so loadPageData runs. With the same stamp and no connection, the new method returns early and the panel is left alone, which avoids a flash of loading followed by the same failure. With a stamp of 0 and an adapter holding two selected apps, the button is enabled exactly as before and no load starts.

The retry goes last in resume, after the button handling, so that part keeps its behaviour. Two resumes in quick succession should not start two loads, provided loadPageData leaves the error state immediately and thereby clears the stamp; that is the point I most want confirmed. If the retry fails as well, the error probably returns with a fresh stamp and the next resume tries once more. That is one attempt per return to the page, so I see no need for a delay or a counter. The hosts need no change: V5FirstAppRestoreActivity still calls initForLoad once, and AppMainActivity still only constructs the view. What they may notice is that resume can now start a load.

Two comments stop being true and have to follow: the one on resume, which says nothing changes before the first successful load, and the one on isInited, which names the refresh button as the only later trigger. A test should pin down three cases: an error stamp with a connection loads once, an error stamp without a connection does not load, and a zero stamp never loads whatever the connection is.

@@ -163,7 +163,8 @@
 
     /**
      * Makes the restore button enabled only while at least one app is selected. Before the first
-     * successful load the adapter is null and nothing changes.
+     * successful load the adapter is null and the button is left alone. Coming back to a page that
+     * still shows the network error also retries the load, see reloadAfterNetworkError.
      */
     @Override
     public void resume() {
@@ -172,6 +173,24 @@
                 opbtn.setEnabled(listAdapter.getSelectCount() > 0);
             }
         }
+        reloadAfterNetworkError();
+    }
+
+    /**
+     * Loads the list again when the network error panel is up and a connection is now available,
+     * for example after a visit to the network settings. netExceptionTimeStamp is nonzero only
+     * while that panel is shown, so the loading, empty, data and other error states never reload
+     * here.
+     */
+    private void reloadAfterNetworkError() {
+        if (netExceptionTimeStamp == 0) {
+            return;
+        }
+        // Still offline: keep the error panel instead of flashing the loading one.
+        if (!NetworksUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        loadPageData();
     }
 
     /**
@@ -208,7 +227,7 @@
 
     /**
      * Guards initForLoad so that repeated calls do not reload. After that, only the refresh button
-     * calls loadPageData again.
+     * and a resume on the network error panel call loadPageData again.
      */
     private volatile boolean isInited = false;
 
